The start test only checks the first launch in detail. After recreation it checks little more than that the new threads are alive, config was fetched again and the exit dialog is attached to the new screen. It never checks that the second screen sets up the engine like the first or shows a splash that closes on schedule. It never checks that activation stays at one report across restarts, or that cancelling the exit dialog closes it and leaves the activity running, though a comment says so. The test should pin all of this down for both activities.

The test builds MainActivity with a kept controller, idles, and then asserts three things about the engine: sensor-portrait orientation, the game page URL held in `Play.engine().gameUrl`, and the exact set of nine names in `Play.engine().interfaces`. It then launches `WelcomeActivity` through `Play.launch`, checks that it is not finishing, advances the main looper by three seconds and checks that it is finishing. After that come the config and activation checks, the cancelled exit dialog, the destroy under `Play.exitStatus`, the join on the old threads, and finally `Play.start()` for the second MainActivity.

The second half is much thinner than the first. For the second activity the test checks that `threads()[1]` becomes non-null, that `app/upgrade` was hit twice, that both thread fields hold live threads, and that the exit dialog's base context is `second`. Orientation, game URL and native interface names are never checked for the recreated activity. The splash is never checked for it. The activation count is not checked after the new init runs. If recreation skipped part of the engine setup, or the new init reported activation again, the test would still pass.

The splash check is also loose in time. A single three-second advance only shows that the finish happens no later than three seconds. A splash that finished immediately would pass as well, because the first `isFinishing()` check comes right after the launch and before any looper time passes. The header says the splash finishes itself after about three seconds. I split the advance into one second followed by two. The splash must still be open at one second and finishing at three. The total looper time stays at three seconds, so nothing else in the test moves.

The exit-dialog cancel has a comment, "Cancelling keeps the app open", but nothing checks it. The click on `xp_btn_dialog_cancel` is fire-and-forget. If cancel left the dialog up, or finished the activity, nothing would notice until the destroy, and there the failure would be confusing. I want the test to state it: after the click and an idle, the dialog is no longer showing and the activity is not finishing. The second activity's dialog is only inspected today and then left open, so the same check belongs there too.

Since the splash and the cancel checks now run for both activities, I put each in a small private static helper next to `threads()`. One is `checkSplash(MainActivity)`, the other `cancelExitDialog(MainActivity, Dialog)`. Copying the same five lines into both halves of a long test makes it easy for the two copies to drift. The cancel helper takes the dialog, not a title. The first call site can still pass `Play.waitDialog(...)` inline, and the second can pass the `exit` dialog it already holds for the `assertSame`. Both helpers declare `throws Exception`, because I have not checked whether `Play.idle()` or `Play.launch` declare checked exceptions. The test method already throws `Exception`, so this costs nothing.

For the engine checks on the second activity I considered pulling the three literal assertions into a helper and calling it twice. Instead I capture `gameUrl` and a copy of the interface names from the first engine right after the first assertions, and compare the second engine to those captured values. The first activity keeps its literal checks exactly as they stand. The second is then held to "the same as the first", which is what recreation should mean, and the URL and name list exist in one place only. The copy into a new `HashSet` matters because if the engine's map is mutated or replaced later, a live `keySet()` view would change under the comparison. `assertEquals(interfaceNames, ...keySet())` relies on `Set.equals`, which compares elements whatever the implementation, so a `HashSet` against any other `Set` works. Orientation is checked with the same constant as before, since it is a fixed platform value.

This assumes `Play.engine()` returns the engine of the most recently set-up activity after `Play.start()`. That is probably so, given how the first half uses it right after `setup()`, but it still has to be checked. If it returned the old engine, the comparison would pass trivially rather than fail. I accept that: at worst the check is weaker than intended, never wrong.

For the threads I add `assertNotSame(old[i], threads()[i])` for both slots. The old threads were joined and found dead and the new ones are alive, so in practice they differ. The identity check still makes the header's "run new threads" an explicit assertion. It also gives a clearer failure if the SDK ever reused a thread object. `old[i]` cannot be null at that point, because `t.join(5000)` on each element would already have thrown. This needs `assertNotSame` added to the static imports.

The activation check after recreation mirrors the first one. I call `XiPuSDK.getInstance().activate(second)`, sleep 1500 milliseconds as the first half does, and assert that `device/activate` still has exactly one request. The one sleep covers two cases: the new init queuing an activation by itself, and the explicit call. As an example, under the present lines a second init that re-reports gives a count of 2 that nobody reads. Under the new lines the assertion expects 1 and fails on 2. The first half's `activate(main)` check still runs as before.

The order in the second half matters. The engine checks come after the wait for the heartbeat field and the `app/upgrade` count, so the init has demonstrably run. The splash check comes next and advances the main looper another three seconds. Any delayed main-thread work of the second activity runs there, before the activation sleep, which only helps the count settle. The exit dialog is opened after that, so the `assertSame` on its base context is unchanged. The cancel helper then closes it and checks that `second` is still running.

Here is the splash timing under both versions. Under the present lines, a splash with a three-second delay passes: not finishing at time zero, finishing after three seconds. A splash with no delay also passes, because the finish is only checked after the advance. Under the new lines the three-second splash gives not finishing at zero, not finishing at one second, and finishing at three. The zero-delay splash has already run its posted finish by the one-second advance, so the second `assertFalse` fails. I also replace `assertTrue(!splash.isFinishing())` with `assertFalse`, which checks the same thing and matches the rest of the file.

The header comment describes the whole test, so I extend it. The second activity must set up the engine the same way and must not report activation again. Cancelling the exit dialog on either activity closes it and keeps the activity running. The inline comment about cancelling stays true: the helper's checks are exactly what it claims, and the exit still happens during destroy.

No check is dropped or loosened. The first activity's literal engine assertions, the upgrade and activation counts, the exit status of 0, the thread joins and the dialog's base context all remain. What a run should now pin down is two engines with matching setup, two splashes that last longer than one second and finish by three, exactly one activation request across both inits, fresh thread objects, and two cancelled dialogs that close without finishing their activities.

@@ -3,13 +3,16 @@
  * registers the native interface names, then starts a splash screen that finishes itself after
  * about three seconds. Meanwhile the SDK's init fetches config and reports activation once to
  * SdkServer. The test then destroys the activity, expecting exit status 0 and the SDK's queue and
- * heartbeat threads to end. A second MainActivity must run new threads, fetch config again and own
- * the exit dialog.
+ * heartbeat threads to end. A second MainActivity must set up the engine the same way, show a splash
+ * that finishes the same way, run new threads, fetch config again without reporting activation a
+ * second time, and own the exit dialog. Cancelling the exit dialog, on either activity, closes it and
+ * leaves the activity running.
  */
 package com.torbedor.djdwj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,11 @@
         assertEquals("http://203.0.113.10:31006/index.html", Play.engine().gameUrl);
         assertEquals(new HashSet<String>(Arrays.asList("callAppDelegateNative", "setReportServerIP", "getUserIdentifier",
                 "myJSError", "pay", "logout", "login", "submitRoleData", "callNative")), Play.engine().interfaces.keySet());
+        // The first engine setup is kept so the second activity can be held to the same.
+        String gameUrl = Play.engine().gameUrl;
+        HashSet<String> interfaceNames = new HashSet<String>(Play.engine().interfaces.keySet());
 
-        WelcomeActivity splash = Play.launch(main, WelcomeActivity.class);
-        assertTrue(!splash.isFinishing());
-        // Looper time is advanced instead of slept, so the splash's delayed finish runs at once.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        checkSplash(main);
 
         // Config and channel arrive from requests made off the main thread, so they are polled.
         Play.waitFor("config and activation", new Callable<Boolean>() {
@@ -80,7 +82,7 @@
         // recreation: destroy ends the SDK's threads, the new init starts its own and the exit dialog follows the new screen
         main.onBackPressed();
         // Cancelling keeps the app open; the exit itself happens during destroy below.
-        Play.click(Play.waitDialog("确定退出游戏吗？").getWindow().getDecorView(), "xp_btn_dialog_cancel");
+        cancelExitDialog(main, Play.waitDialog("确定退出游戏吗？"));
         // The old thread references are read before destroy, since the new init fills the same
         // static fields.
         Thread[] old = threads();
@@ -107,11 +109,46 @@
         });
         assertEquals(2, server.requestsTo("app/upgrade").size());
         assertTrue(threads()[0].isAlive() && threads()[1].isAlive());
+        for (int i = 0; i < 2; i++) {
+            // The new init starts its own threads rather than keeping the ended ones.
+            assertNotSame(old[i], threads()[i]);
+        }
+        // The second activity sets up the engine exactly as the first one did.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, second.getRequestedOrientation());
+        assertEquals(gameUrl, Play.engine().gameUrl);
+        assertEquals(interfaceNames, Play.engine().interfaces.keySet());
+        checkSplash(second);
+        // The new init fetches config again but does not report activation again, whether by itself
+        // or through a later activate(). The sleep gives any queued activation time to be sent.
+        XiPuSDK.getInstance().activate(second);
+        Thread.sleep(1500);
+        assertEquals(1, server.requestsTo("device/activate").size());
         second.onBackPressed();
         Dialog exit = Play.waitDialog("确定退出游戏吗？");
         // The dialog's context wraps an activity, and its base must be the second MainActivity
         // rather than the destroyed one.
         assertSame(second, ((ContextWrapper) exit.getContext()).getBaseContext());
+        cancelExitDialog(second, exit);
+    }
+
+    /** Launches the splash from the activity and checks that it finishes itself after about three seconds. */
+    private static void checkSplash(MainActivity activity) throws Exception {
+        WelcomeActivity splash = Play.launch(activity, WelcomeActivity.class);
+        assertFalse(splash.isFinishing());
+        // Looper time is advanced instead of slept, so the splash's delayed finish runs at once. One
+        // second in, the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Cancels the exit dialog and checks that it closes while the activity keeps running. */
+    private static void cancelExitDialog(MainActivity activity, Dialog dialog) throws Exception {
+        Play.click(dialog.getWindow().getDecorView(), "xp_btn_dialog_cancel");
+        Play.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** The SDK's report queue and heartbeat threads. */
